The gravity wallpaper grid is always three columns wide, so on a tablet, an unfolded device or a phone in landscape each thumbnail is stretched and only a few fit on screen. The grid should use more columns when the window is wide enough, while ordinary portrait phones keep three. Load-more should still begin about one row before the bottom, however many columns there are.

In `initViews` the `RecyclerView` gets `GridLayoutManager(this, 3)`, and the literal 3 takes no account of the window. On a 360dp phone each column gets 120dp, which suits a thumbnail. On an 800dp window the same three columns get about 266dp each, so a visitor sees a handful of oversized tiles and has to scroll much more to browse. The value 3 appears a second time as `preLoadNumber`, and its comment ties that number to the three-column layout.

I want the column count to follow from the window width. Dividing `resources.configuration.screenWidthDp` by 120 gives the number of columns that are at least as wide as those on a 360dp phone, and a floor of 3 protects narrow screens. A tablet flag with a second fixed number would be the obvious alternative, but it would miss landscape phones and split-screen windows, where the available width matters and the device type does not. The calculation also needs no measured view, so it can run in `initViews` before the first layout pass.

At 411dp the division gives 3, so the grid has three columns both now and afterwards. At 800dp the present lines give three columns, while the new ones give 6, each about 133dp wide. The boundary sits at 480dp: 479 still yields 3, and 480 yields 4. At 320dp the division gives 2, and the floor lifts it back to 3, so small phones keep their present layout. An undefined width is reported as 0 and also ends up at 3.

The preload distance has to change together with the columns. If `preLoadNumber` stayed at 3 with six columns, the next page would be requested only half a row before the bottom, which makes a visible wait more likely. Using the same `columnCount` for both settings keeps the intended distance of about one row, and with three columns the value is still 3. I compute the count once and hold it in a local, so the two settings cannot disagree. The comments that promise three columns have to be reworded as well, because they would be wrong on wide windows.

The count is read when the views are set up. A rotation or resize probably recreates the activity, which would pick up the new width; the manifest still has to be checked for a `configChanges` entry that prevents this. The item layout also needs a look on a wide window, since it probably fills its column but could have a fixed width. A test should pin down the widths 320, 479, 480 and 800, expecting 3, 3, 4 and 6 columns, and should assert that `preLoadNumber` equals the span count in each case.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of gravity wallpapers that loads page by page from HomePresenter, with
+ * Shows a grid of gravity wallpapers, three columns wide or more when the window has room for them.
+ * The grid loads page by page from HomePresenter, with
  * pull-to-refresh, load-more and a no-network retry panel. Every fetch goes through initListeners
  * with the current page, and the presenter answers through onDataLoaded or onLoadFailed. Both
  * answers stop the refresh spinner and use page to decide whether to replace the rows or append to
@@ -88,9 +89,25 @@
         findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
     }
 
+    /**
+     * Number of columns that fit the current window. Portrait phones get 3, and wider windows such
+     * as tablets or landscape phones get one column for every 120dp: for example, 411dp gives 3
+     * columns and 800dp gives 6.
+     */
+    private fun gridColumnCount(): Int {
+        val minColumnCount = 3
+        // The width of one column when three of them share a 360dp phone screen.
+        val columnWidthDp = 120
+        val columnsThatFit = resources.configuration.screenWidthDp / columnWidthDp
+        // Below 360dp fewer than 3 would fit, so the columns get narrower instead.
+        return maxOf(minColumnCount, columnsThatFit)
+    }
+
     override fun initViews() {
         presenter.attachGravityCallback(this)
-        findViewById<RecyclerView>(R.id.recyclerView4D).layoutManager = GridLayoutManager(this, 3)
+        // Also sets the preload distance below, so both always use the same count.
+        val columnCount = gridColumnCount()
+        findViewById<RecyclerView>(R.id.recyclerView4D).layoutManager = GridLayoutManager(this, columnCount)
         findViewById<RecyclerView>(R.id.recyclerView4D).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -115,9 +132,9 @@
             }
         })
         adapter.loadMoreModule.loadMoreView = AuthorLoadMoreListener(this, blankText)
-        // Asks for the next page while 3 items are still below. With three columns, that is about
-        // one row before the bottom.
-        adapter.loadMoreModule.preLoadNumber = 3
+        // Asks for the next page while one row's worth of items is still below, whatever the number
+        // of columns.
+        adapter.loadMoreModule.preLoadNumber = columnCount
         adapter.loadMoreModule.setOnLoadMoreListener {
             initListeners()
         }
